The ISD code tests only check searches that find something, one query at a time. Nothing checks what a user sees when a query matches no country, whether the list recovers after such a dead end, or whether adding letters to a query narrows the result. A search that leaves the old rows on screen, or stays empty afterwards, would go unnoticed. These cases should be covered.

The filtering test calls `setQuery` with submit false and reads the rows through `shown`, which renders every adapter row as code and country joined by one space. Every query there hits at least one country. "ind" gives India and Indonesia, then "uganda", then "ukraine", then the empty query must bring back the count taken at the start. Going from the "ind" result to "uganda" already shows that a new query filters the full list and not the previous result. Two things a typing user meets are still unchecked. One is a query that matches nothing. The other is a query that grows letter by letter.

The empty case has two ways to fail. A filter that treats "no match" like "no filter" would leave every row showing. A filter that keeps working on its last result would stay empty once it hit zero, so the next real query would find nothing. I want one test that walks through both. A query like "zzz", which no country name contains, must give an empty list. After that, "ind" must again give exactly "+91 India" and "+62 Indonesia", and at the end the empty query must bring back the full count. Extending "ind" to "indo" must leave only "+62 Indonesia". That matches what a user does while typing, and it checks that a longer query narrows the result and does not go back to the whole list. I assert the empty result with `isEmpty` and pass the rows as the message, so a filter that lets rows through names them.

Each step is a `setQuery` followed by `shown`, so I add a small helper that does both and returns the rows. I use it only in the new test. The existing test reads fine as it is, and rewriting it would change its lines for no gain. The helper takes the `SearchView` and `ListView` rather than the activity, so it looks each view up only once per test, the same way the existing test does.

Each assertion rests on a fact the suite already relies on. The India and Indonesia pair and its order come from the existing "ind" assertion. "indo" is contained in "Indonesia" but not in "India", so that result follows from the same case-insensitive contains match. The only new claim is that "zzz" matches no country, which holds for any list of real country names. The full count is read before the first query, as in the existing test, so the final check compares against every row and not just some.

The tests would behave like this. A filter that returns the unfiltered list when nothing matches gives the full list for "zzz", and the new test fails with every row in its message. A filter that keeps working on its last result gives an empty list for "ind" after "zzz", and the test fails on that step. A correct filter gives an empty list for "zzz", then the India and Indonesia pair, then only Indonesia for "indo", then the original count for "".

@@ -55,6 +55,12 @@
         return rows;
     }
 
+    private static List<String> search(SearchView search, ListView list, String query) {
+        // The query is typed without submitting, as a user sees the list while still typing.
+        search.setQuery(query, false);
+        return shown(list);
+    }
+
     @Test
     public void homeOpensTheCodeListWithCodeAndCountry() {
         List<String> rows = shown((ListView) openIsdCodes().findViewById(R.id.ISDcode_list));
@@ -88,6 +94,23 @@
     }
 
     @Test
+    public void queryWithNoMatchEmptiesTheListAndTypingOnRecovers() {
+        ISDCodeActivity isd = openIsdCodes();
+        ListView list = (ListView) isd.findViewById(R.id.ISDcode_list);
+        int all = list.getAdapter().getCount();
+        SearchView search = (SearchView) isd.findViewById(R.id.search);
+        // No country contains "zzz", so the list must be empty rather than left unfiltered. Any
+        // row that slips through is named in the message.
+        List<String> none = search(search, list, "zzz");
+        assertTrue(none.toString(), none.isEmpty());
+        // An empty result must not stick: the next query filters the full list again.
+        assertEquals(Arrays.asList("+91 India", "+62 Indonesia"), search(search, list, "ind"));
+        // Typing on narrows the rows instead of going back to the whole list.
+        assertEquals(Arrays.asList("+62 Indonesia"), search(search, list, "indo"));
+        assertEquals(all, search(search, list, "").size());
+    }
+
+    @Test
     public void backArrowOpensHome() {
         ISDCodeActivity isd = openIsdCodes();
         Toolbar toolbar = (Toolbar) isd.findViewById(R.id.toolbar);
